The printed copy of a bill does not match the bill itself. For an invoice cancellation the copy shows the sum and the payments as positive amounts. An invoice copy lists the single bill items instead of the one invoice line. Cash rounding and the change given back are missing on every copy, so a customer who paid more than the total sees figures that do not add up. A copy should carry the same item lines, signs, payments, rounding and money back as the document it repeats. The original documents must print exactly as they do today.

The copy is built in createDocumentCopy separately from createDocument, and the two have drifted apart. createDocument works out a signCorrection of -1 for BillType.InvoiceCancellation and 1 for everything else, then applies it to the total and to the rounding delta. createDocumentCopy has no such step. It formats totalAmountUseCase over the bill items directly, converts the items with toItems alone, and prints each payment with formatPrice(it.sumValue, countryData). Nothing in it looks at bill.type, computes a rounding or asks for money back.

Take a cancellation whose items sum to 12.50, paid with one cash payment of 12.50. The present lines print a sum of 12.50 and a cash line of 12.50, both positive, so the slip reads like a sale. With signCorrection applied, the sum and the cash line both become -12.50, and the item part is a single cancellation line with the same -12.50. That is the difference that matters most, because a reader of the present copy cannot tell that money went the other way.

The second case is an ordinary bill of 12.50 paid with 20.00 in cash. Today the copy shows the sum 12.50, a cash line of 20.00 and then closes, so 7.50 is unaccounted for. Under the new lines the value from computeMoneyBackPaymentUseCase is printed after the payments whenever it is not 0.0, labelled with the existing money_back string. I take whatever sign that use case returns and multiply it only by signCorrection, rather than deciding a sign for change myself.

Rounding needs more care, because the country decides where it belongs. In BILL_ITEM mode it is an extra item, so the copy passes its items through addRoundingItem. In PAYMENT_ITEM mode it belongs with the payments, so the copy prints a rounding line after them. For a sum of 12.52 paid with 12.50 in cash and a delta of -0.02, the present copy leaves the two cents unexplained, while the new one shows -0.02 once, in the place the mode dictates. I also require a cash payment before printing that line; the payment conversion for the original probably has the same condition, and I should confirm that it does.

For items I reuse addDefaultInvoiceItem and addRoundingItem in the same order as the original, instead of negating each converted item. Negating items one by one would need a decision about quantities, unit prices and discounts, and it would still leave an invoice copy that looks different from its invoice. The visible consequence is that a plain invoice copy also collapses to one line, not only a cancellation. That is intended, since the copy is supposed to repeat the document.

I considered building the copy's payment lines from toPayments, which already serves createDocument. Its amounts are prepared as strings for the structured protocol, though, while the copy prints text through formatPrice with the currency symbol. Parsing strings back into numbers only to format them again is worse than a few direct lines. So the copy keeps its own text lines and shares the use cases behind them, called with the unsigned bill.totalSumIncDisc and the original billPayments.

The sum stays derived from the items through totalAmountUseCase. Switching it to bill.totalSumIncDisc would be closer to createDocument on paper, but it would change the source of a figure that ordinary copies print today, and the two values are probably equal for a consistent bill. The invoice line takes the same totalAmount as the sum, so the slip cannot contradict itself. Both the sum and the payments now pass through roundingProvider.round, as createDocument does with its total. For amounts already in whole cents I expect that to change nothing, but it should be checked.

The sign rule itself moves into one small function, toSignCorrection, used by both builders. Keeping a second inline condition in the copy is how this mismatch would come back. createDocument receives the same -1 or 1 as before, and its total and rounding lines are untouched. The dependency module constructs this class, so I leave the constructor alone; every use case the copy needs is already injected.

One edge case is a copy requested with no payments. The present code simply prints no payment lines. The new code hands the empty list to computeRoundingUseCase and computeMoneyBackPaymentUseCase, so I need to check that neither throws on it. A bill with no payments might also yield a non-zero result there, and then the copy would print it.

Tests should pin the copy's command list for four bills: a cancellation, where the sum, the payment and the single item are negative; an overpaid cash bill, where the money-back line comes last before the close command; and a rounded cash bill in each of the two rounding modes, where the delta appears exactly once. A card-only bill paid exactly, with no delta, should still give the sum and one payment line, with neither of the new lines. For createDocument, an assertion on the cancellation total and rounding is enough to show that the shared sign function changes nothing.

@@ -99,13 +99,7 @@
         // Reading the value once keeps every formatting and rounding decision in this call on the
         // same country, even if the flow updates meanwhile.
         val countryData = country.value
-        // Only invoice cancellations are negated. For example, totalSumIncDisc 12.50 becomes
-        // -12.50 before rounding; every other type keeps its sign.
-        val signCorrection: Int = if (bill.type == BillType.InvoiceCancellation) {
-            -1
-        } else {
-            1
-        }
+        val signCorrection = toSignCorrection(bill.type)
         val totalAmountToPay = roundingProvider.round(bill.totalSumIncDisc * signCorrection.toDouble())
         // Rounding is computed from the unsigned total and the payments, and the cancellation sign
         // is applied only afterwards, on the delta.
@@ -229,8 +223,9 @@
     /**
      * Builds a non-fiscal copy as raw commands in a fixed order: unique id, optional software id,
      * optional pairing PID, open, the uppercase copy header, item commands, a separator, the sum,
-     * a separator, one line per payment, then close. It uses a fresh UUID rather than the bill's,
-     * and the sum is recomputed from the items, not taken from the bill total.
+     * a separator, one line per payment, optional rounding and money-back lines, then close. It
+     * uses a fresh UUID rather than the bill's, and the sum is recomputed from the items, not taken
+     * from the bill total. Item lines, signs, rounding and money back follow createDocument.
      */
     override fun createDocumentCopy(
         bill: Bill,
@@ -239,10 +234,22 @@
         isFiscalProviderActivated: Boolean
     ): List<String> {
         val countryData = country.value
-        // The sum comes from the items alone, so it carries no bill rounding, no invoice
-        // replacement and no cancellation sign.
-        val formattedSum = formatPrice(totalAmountUseCase(billItems.map { it.billItem }), countryData)
-        val items = toItems(billItems, countryData, isFiscalProviderActivated)
+        val signCorrection = toSignCorrection(bill.type)
+        // The sum comes from the items and carries the cancellation sign, but not the cash
+        // rounding, which is printed on its own.
+        val totalAmount = roundingProvider.round(
+            totalAmountUseCase(billItems.map { it.billItem }) * signCorrection.toDouble()
+        )
+        val formattedSum = formatPrice(totalAmount, countryData)
+        val roundingInfo = computeRoundingUseCase(bill.totalSumIncDisc, billPayments)
+        val rounding = roundingProvider.round(roundingInfo.delta * signCorrection.toDouble())
+        // As in createDocument, invoices collapse into one line first, and the rounding item of
+        // the BILL_ITEM mode is appended last.
+        val items = addRoundingItem(
+            addDefaultInvoiceItem(
+                toItems(billItems, countryData, isFiscalProviderActivated), bill.type, totalAmount
+            ), countryData, rounding
+        )
         val pid = pidProvider.pid
 
         val commands = mutableListOf<String>()
@@ -281,11 +288,32 @@
 
         commands.addAll(
             billPayments.map {
-                // Each payment prints its type name and its unsigned, unrounded sum in the country
-                // currency.
-                NativeProtocolCommand.FText.command + "%W" + it.paymentTypeInfo.name + ":    " + formatPrice(it.sumValue, countryData)
-            }
-        )
+                // Each payment prints its type name and its signed sum in the country currency.
+                val amount = roundingProvider.round(it.sumValue * signCorrection)
+                NativeProtocolCommand.FText.command + "%W" + it.paymentTypeInfo.name + ":    " + formatPrice(amount, countryData)
+            }
+        )
+
+        // In PAYMENT_ITEM mode the rounding belongs to a cash payment, so without one it is not
+        // printed.
+        val hasCashPayment = billPayments.any {
+            it.paymentTypeInfo.type.id.toInt() == PaymentType.Type.CASH.id.toInt()
+        }
+        if (rounding != 0.0 && hasCashPayment && countryData.roundingMode == Country.RoundingMode.PAYMENT_ITEM) {
+            commands.add(
+                NativeProtocolCommand.FText.command + "%W" + resourceProvider.text(ProviderBillsMR.strings.rounding) +
+                        ":    " + formatPrice(rounding, countryData)
+            )
+        }
+
+        // Computed from unsigned values; the cancellation sign is applied only to the result.
+        val moneyBack = computeMoneyBackPaymentUseCase(bill.totalSumIncDisc, billPayments)
+        if (moneyBack != 0.0) {
+            commands.add(
+                NativeProtocolCommand.FText.command + "%W" + resourceProvider.text(ProviderBillsMR.strings.money_back) +
+                        ":    " + formatPrice(roundingProvider.round(moneyBack * signCorrection), countryData)
+            )
+        }
 
         commands.add(NativeProtocolCommand.FtClose.command)
 
@@ -340,6 +368,14 @@
      */
     private fun formatPrice(price: Double, country: Country): String {
         return FormatDoubleUseCase(price) + " " + country.currencyIso4217Symbol
+    }
+
+    /**
+     * Only invoice cancellations are negated. For example, a total of 12.50 becomes -12.50; every
+     * other type keeps its sign.
+     */
+    private fun toSignCorrection(type: BillType): Int {
+        return if (type == BillType.InvoiceCancellation) -1 else 1
     }
 
     /**
